A data source bound through JNDI is stored as one '+'-separated string of its ten settings and rebuilt from it on lookup. Any setting that contains a '+' (connection options, a quoted description, a password) splits into extra pieces. Every later setting then shifts, gets cut short, or breaks the lookup with a number format error on the port. Bound data sources should come back from a lookup with every setting exactly as it was set, '+' included. References that were already stored, and readers that only understand the single string, must keep working.

Today getReference builds a Reference with one StringRefAddr of type "ref". Its content is getAllValues, which joins the ten fields with '+' and writes the marker "n-u-l-l" for null or blank ones. On lookup, getObjectInstance checks the class name, creates a fresh Db2DataSource and hands the "ref" content to setAllValues. That method splits it with a StringTokenizer on '+' and assigns token 0 to the database name, token 1 to the data source name, and so on up to token 9 for the connection options. The comment in getAllValues already states the limitation: no value may contain '+'. Nothing enforces it, and nothing escapes it.

The failure is easy to reproduce on paper. Take database SAMPLE, port 50000, server host, user db2inst1 and connection options "opt=a+b", with the rest unset. getAllValues gives "SAMPLE+n-u-l-l+n-u-l-l+n-u-l-l+n-u-l-l+50000+n-u-l-l+host+db2inst1+opt=a+b". setAllValues reads token 9 as "opt=a" and never looks at the trailing "b", so the options are silently truncated. The URL rebuilt after lookup lacks part of what was configured. If the '+' sits in an earlier field, everything behind it shifts by one. With a password "pa+ss", token 4 becomes "pa" and token 5 becomes "ss", which Integer.parseInt rejects, so the lookup throws instead of returning a data source.

Escaping '+' inside the string looks like the obvious fix, but it changes the meaning of strings that are already stored. Any existing value that happens to contain the chosen escape character would be read differently after the change, and a reader that predates the change would see the escapes as literal characters. The stored "ref" string has to keep exactly its current form.

A Reference can carry any number of addresses. So I keep the "ref" address as it is and add one StringRefAddr per setting, typed with the property name. Ten type names go into a static array in the same order as the slots of getAllValues: databaseName, dataSourceName, description, networkProtocol, password, portNumber, roleName, serverName, user and connectOptions. Each address holds the raw value, so '+' and surrounding spaces survive untouched. A reader that only knows "ref" still finds it first and behaves as today. A reader that knows the new addresses uses them and never has to split anything.

On the writing side, getReference creates the Reference as before and then calls a new protected helper, addPropertyAddresses. The helper walks the values from getPropertyValues and adds an address for every value that nnnb does not turn into the marker. Unset and blank values therefore get no address at all. That matches what getAllValues writes for them and what setAllValues does with the marker: the field keeps the value the fresh instance starts with, which is the marker.

On the reading side, a new protected setValues(Reference) decides which form to trust. If at least one of the ten property types is present, the values come from those addresses and "ref" is ignored. Any absent address keeps the current value, just as the marker does today. If none is present, the Reference is either an older one or one with every field unset, and setValues passes the "ref" content to setAllValues exactly as getObjectInstance does now. In the all-unset case both paths leave every field at the marker, so it does not matter that the fallback is taken. After the per-property path, setValues calls constructURL so that getURL reflects the restored values, as setAllValues already does.

To keep the two paths from drifting apart, both should assign values through the same code. I add setValueAt(int, String), which maps an index to the matching setter and returns without effect for the marker. Setting the port goes through Integer.parseInt, as it does now. setAllValues then becomes a loop that calls setValueAt with st.nextToken() for each of the ten indices. The observable behaviour of setAllValues stays the same. Setters are called in the same order, fewer than ten tokens still throw NoSuchElementException at the same point, and a bad port token still throws NumberFormatException after the earlier fields are set. Extra tokens are still ignored. setValueAt also treats a null value like the marker, because a hand-made StringRefAddr may carry null content. Tokenizer tokens are never null, so this adds nothing to the old path.

The setters are still called virtually. A subclass that overrides one of them sees the same calls it sees today. setDataSourceName declares NamingException, so setValueAt and setValues declare it too. setAllValues and getObjectInstance already do, so no signature changes for existing callers. An index outside the array is a programming error, and setValueAt rejects it with an IllegalArgumentException rather than ignoring it.

getObjectInstance changes in one spot: instead of reading "ref" and calling setAllValues, it calls ds.setValues(ref). A Reference with neither "ref" nor any property address throws a NullPointerException from the fallback, as it does today. A Reference that has property addresses but no "ref" now restores fine, where today it fails.

Db2ConnectionPoolDataSource probably overrides both getReference and getObjectInstance: it builds its own Reference under its own class name and calls setAllValues directly. That subclass keeps its current behaviour, because setAllValues behaves the same, and its references still carry only "ref". The new helpers are protected, so it can adopt them later. I scope the task to the plain data source so that nothing is promised for the pool variant.

Comments need care. The note in getAllValues that no value may contain '+' stays true for that string, but it should say that getReference also stores each value on its own so that lookups do not depend on the split. The javadoc of setAllValues should point to the same thing. The long comment about tokens inside setAllValues stays accurate for the loop and remains. I need one import, RefAddr for the lookup loop in setValues and nothing more, because Reference.get(String) and Reference.add(RefAddr) are already on the Reference class the file imports.

Back to the example with connection options "opt=a+b". Under the new lines the Reference carries "ref" with the same string as before, plus databaseName=SAMPLE, portNumber=50000, serverName=host, user=db2inst1 and connectOptions=opt=a+b. setValues finds property addresses, sets those five fields and leaves the other five at the marker. constructURL then yields "jdbc:db2://host:50000;rdbname=SAMPLE;user=db2inst1;opt=a+b". The password case restores "pa+ss" intact, and the port parses from its own address instead of from a stray piece of the password.

A description like " \"current_sqlid=PDJ\" " keeps its surrounding spaces in both forms. nnnb returns non-blank values untrimmed and StringRefAddr stores them as given, so constructURL still trims and unquotes it the same way after lookup. A description made only of spaces gets no address and stays at the marker, which is what happens today through "ref".

Tests should pin down several things. A round trip through getReference and getObjectInstance must preserve connection options, a description and a password containing '+'. A Reference built by hand with only a "ref" address must restore exactly as before, including the marker keeping defaults. A reference from a data source with nothing set must come back with every field at the marker. setAllValues must still throw NumberFormatException for a non-numeric port token and NoSuchElementException for a string with fewer than ten tokens. The "ref" address must remain the first address, with the same content getAllValues returns.

@@ -13,6 +13,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.StringRefAddr;
@@ -45,6 +46,23 @@
 	static protected int loginTimeout = 0;
 	static protected PrintWriter logWriter = null;
 	static protected PrintStream logStream = null;
+
+	/**
+	 * Address types of the per-property entries that getReference adds to a Reference.
+	 * The order matches the '+'-separated slots of getAllValues and setAllValues.
+	 */
+	static protected final String[] REF_ADDR_TYPES = {
+		"databaseName",    // ndx 0
+		"dataSourceName",  // ndx 1
+		"description",     // ndx 2
+		"networkProtocol", // ndx 3
+		"password",        // ndx 4
+		"portNumber",      // ndx 5
+		"roleName",        // ndx 6
+		"serverName",      // ndx 7
+		"user",            // ndx 8
+		"connectOptions"   // ndx 9
+	};
 
 
 //---------------------------------------------------------------------------
@@ -121,7 +139,8 @@
 	// Return nulls as "n-u-l-l"
 	StringBuffer sb = new StringBuffer();
 	// The order of the ten fields must match setAllValues index for index. No value may contain
-	// '+', since '+' is the separator.
+	// '+', since '+' is the separator. getReference also stores each value in its own address,
+	// so lookups of this class do not depend on this string when a value contains '+'.
 	sb.append(nnnb(databaseName)); // ndx 0
 	sb.append("+");
 	sb.append(nnnb(dataSourceName)); // ndx 1
@@ -272,8 +291,8 @@
 			if( ref.getClassName().equals("hit.db2.Db2DataSource") )
 			{
 				Db2DataSource ds = new Db2DataSource();
-				String allValues = (String)ref.get("ref").getContent();
-				ds.setAllValues( allValues );
+				// Per-property addresses are preferred; older references fall back to "ref".
+				ds.setValues( ref );
 				objReturned = ds;
 				traceOutThread( new StringBuffer("getObjectInstance returned ").append(objReturned).toString() );
 			} // if
@@ -310,8 +329,39 @@
 	public Reference getReference() throws NamingException
 	{
 	traceOutThread("getReference()");
-	return new Reference("hit.db2.Db2DataSource",new StringRefAddr("ref",getAllValues()),"hit.db2.Db2DataSource",null);
+	Reference ref = new Reference("hit.db2.Db2DataSource",new StringRefAddr("ref",getAllValues()),"hit.db2.Db2DataSource",null);
+	// The per-property addresses follow "ref", so readers that only know "ref" are unaffected.
+	addPropertyAddresses(ref);
+	return ref;
 	} // getReference
+
+	/**
+	 * Returns the values of this DataSource in the order of REF_ADDR_TYPES.
+	 * @return the values, which may be null, blank or "n-u-l-l"
+	 */
+	protected String[] getPropertyValues()
+	{
+	return new String[] {
+		databaseName, dataSourceName, description, networkProtocol, password,
+		portNumber, roleName, serverName, user, connectOptions };
+	} // getPropertyValues
+
+	/**
+	 * Adds one StringRefAddr per set value to a Reference, typed by REF_ADDR_TYPES.
+	 * <br>
+	 * Values are stored unchanged, so they may contain '+'.
+	 * @param ref the Reference to extend
+	 */
+	protected void addPropertyAddresses(Reference ref)
+	{
+	String[] values = getPropertyValues();
+	for (int ndx=0;ndx<REF_ADDR_TYPES.length;ndx++)
+		{
+		// Unset and blank values get no address, as getAllValues writes the marker for them.
+		String value = nnnb(values[ndx]);
+		if (!value.equals("n-u-l-l")) ref.add(new StringRefAddr(REF_ADDR_TYPES[ndx],value));
+		} // for
+	} // addPropertyAddresses
 
 	/**
 	 * Gets the role name for this DataSource.
@@ -371,29 +421,76 @@
 	 * <br>
 	 * Specify a null value as the string "n-u-l-l".
 	 * <br>
+	 * Values containing '+' cannot be restored this way; see setValues.
+	 * <br>
 	 */
 	public void setAllValues(String allValues) throws NamingException
 	{
-	String ndx0,ndx1,ndx2,ndx3,ndx4,ndx5,ndx6,ndx7,ndx8,ndx9;
-
 	// All ten tokens are required, and fewer throw NoSuchElementException. StringTokenizer skips
 	// empty tokens, so an empty slot shifts every later field. A field whose token is the marker
 	// keeps its current value instead of being reset.
 	StringTokenizer st = new StringTokenizer(allValues,"+");
-	if (!(ndx0=st.nextToken()).equals("n-u-l-l")) setDatabaseName(ndx0);
-	if (!(ndx1=st.nextToken()).equals("n-u-l-l")) setDataSourceName(ndx1);
-	if (!(ndx2=st.nextToken()).equals("n-u-l-l")) setDescription(ndx2);
-	if (!(ndx3=st.nextToken()).equals("n-u-l-l")) setNetworkProtocol(ndx3);
-	if (!(ndx4=st.nextToken()).equals("n-u-l-l")) setPassword(ndx4);
-	// The port token must parse as an int, or NumberFormatException is thrown.
-	if (!(ndx5=st.nextToken()).equals("n-u-l-l")) setPortNumber(Integer.parseInt(ndx5));
-	if (!(ndx6=st.nextToken()).equals("n-u-l-l")) setRoleName(ndx6);
-	if (!(ndx7=st.nextToken()).equals("n-u-l-l")) setServerName(ndx7);
-	if (!(ndx8=st.nextToken()).equals("n-u-l-l")) setUser(ndx8);
-	if (!(ndx9=st.nextToken()).equals("n-u-l-l")) setConnectionOptions(ndx9);
+	for (int ndx=0;ndx<REF_ADDR_TYPES.length;ndx++) setValueAt(ndx,st.nextToken());
 	// The URL is rebuilt so that getURL reflects the restored values.
 	constructURL();
 	} // setAllValues(allValues)
+
+	/**
+	 * Sets all values for this DataSource from a Reference.
+	 * <br>
+	 * If the Reference holds at least one per-property address, the values are taken from these
+	 * addresses and the "ref" address is ignored. Otherwise the "ref" address is passed to
+	 * setAllValues, which is the only form that older references hold.
+	 * @param ref the Reference to read
+	 * @exception NamingException Exception while setting a value
+	 */
+	protected void setValues(Reference ref) throws NamingException
+	{
+	boolean perProperty = false;
+	for (int ndx=0;ndx<REF_ADDR_TYPES.length;ndx++)
+		if (ref.get(REF_ADDR_TYPES[ndx])!=null) perProperty = true;
+	if (!perProperty)
+		{
+		setAllValues( (String)ref.get("ref").getContent() );
+		return;
+		} // if
+	for (int ndx=0;ndx<REF_ADDR_TYPES.length;ndx++)
+		{
+		// An absent address keeps the current value, like the marker does in setAllValues.
+		RefAddr addr = ref.get(REF_ADDR_TYPES[ndx]);
+		if (addr!=null) setValueAt(ndx,(String)addr.getContent());
+		} // for
+	// The URL is rebuilt so that getURL reflects the restored values.
+	constructURL();
+	} // setValues(ref)
+
+	/**
+	 * Sets one value for this DataSource by its index in REF_ADDR_TYPES.
+	 * <br>
+	 * A null value or the string "n-u-l-l" keeps the current value.
+	 * @param ndx the index of the value, from 0 to 9
+	 * @param value the value to set
+	 * @exception NamingException Exception while setting a value
+	 */
+	protected void setValueAt(int ndx,String value) throws NamingException
+	{
+	if (value==null || value.equals("n-u-l-l")) return;
+	switch (ndx)
+		{
+		case 0: setDatabaseName(value); break;
+		case 1: setDataSourceName(value); break;
+		case 2: setDescription(value); break;
+		case 3: setNetworkProtocol(value); break;
+		case 4: setPassword(value); break;
+		// The port value must parse as an int, or NumberFormatException is thrown.
+		case 5: setPortNumber(Integer.parseInt(value)); break;
+		case 6: setRoleName(value); break;
+		case 7: setServerName(value); break;
+		case 8: setUser(value); break;
+		case 9: setConnectionOptions(value); break;
+		default: throw new IllegalArgumentException("Invalid value index " + ndx);
+		} // switch
+	} // setValueAt
 
 	/**
 	 * Sets the connection options for this DataSource
